Code that builds a StringContentLambda has to pass a bare kind number. It also has to know that kind 0 wants its two change-flag words the other way round from the other kinds. If they are swapped, the code still compiles, but the composable is replayed with the wrong flags. Please let callers build the callback by naming the target for the statistic row, country flag, title, inline text and weighted text. The flag words should mean the same thing for each of them, and the statistic row should insist on a modifier. Kind 2 can stay on the general constructor, and existing construction must keep working.

The callback stores a text, a modifier, two flag words and an Int kind, and invoke uses the kind to decide which composable to replay. The general constructor takes text, modifier, changed, changedOther and kind. The call site therefore carries a plain number, and nothing in the signature says which composable that number selects. It has three Int parameters in a row, so the compiler cannot notice when two of them are exchanged.

The flag words make this worse. In the branches for kinds 1 and 2, changed gets bit 0 set and goes through updateChangedFlags, while changedOther is forwarded as it is. Kind 0 does the opposite: changed is forwarded untouched and changedOther is forced. The meaning of each flag argument therefore depends on another argument, and only the comments on changedOther and inside invoke explain it. Kind 0 also applies !! to the modifier, while the general constructor accepts null, so that mistake only shows up when the scope restarts.

Take a caller that wants a statistic row and treats the flags as it would for kind 1, with 6 as the word to force and 0 as the other. Through the general constructor with kind 0, changed is 6 and changedOther is 0, so StatisticRow receives a plain 6 and updateChangedFlags(1). With a statisticRow factory that takes restartFlags = 6 and passedFlags = 0, the object stores changed = 0 and changedOther = 6, and StatisticRow receives 0 and updateChangedFlags(7). For a country flag with restartFlags = 6 and passedFlags = 2, the factory stores the words in the same order, so showCountryFlag receives updateChangedFlags(7) and 2, exactly as a correct constructor call gives today.

I want factories in a companion object, each named after its target and each taking text, modifier, restartFlags and passedFlags in that order. Only statisticRow exchanges the words, and it does so with named arguments on the four-argument constructor, which makes the exchange easy to read. Its modifier parameter is non-null, so a missing modifier becomes a compile error instead of a failure during recomposition. The other factories accept a nullable modifier, because their target may be called without one.

The obvious alternative is to normalise the stored fields so that changed always holds the forced word, and then to simplify the kind 0 branch. I reject that because both constructors are public and changed and changedOther can be read from outside. Existing callers probably already pass the words in the order kind 0 expects, and they would silently get the wrong flags. Replacing the Int kind with an enum has a similar cost, since every caller that passes a number would have to change. Leaving invoke's calls and both constructors as they are keeps the new entry points purely additive.

Two kinds need a decision. Weighted text is served by the else branch, so it has no number of its own there. The factory uses 5, the first value after the numbered branches, and any other unmatched number keeps reaching the same branch. Kind 2 calls a function whose name does not say what it draws, and I would rather not invent a label that may mislead. It stays on the general constructor, whose comment says so. The comments at the top and in the kind 0 branch should also point to the factories, because that is where someone puzzled by the order will look.

A test can check the stored fields without a composition. For each factory it should pass different values for the two words, such as 6 and 2, and assert kind, changed and changedOther. The statisticRow case should expect kind 0 with changed = 2 and changedOther = 6, and the other four should expect changed = 6 and changedOther = 2 with kinds 1, 3, 4 and 5. Equal values would hide an exchange, so they are useless here. I also need to check the numbers 3 and 4 against the when in invoke, since a wrong constant there would replay a different composable.

@@ -2,7 +2,8 @@
  * Stores a text, a modifier, two change-flag words and a kind so the Compose runtime can replay a
  * text composable when its scope restarts. invoke switches on kind and forwards the stored values
  * together with the composer. The four-argument constructor fixes kind at 0 and requires a
- * non-null modifier, because that branch needs one.
+ * non-null modifier, because that branch needs one. The companion factories name their target and
+ * take the flag words in one fixed order, so callers need neither the kind numbers nor the swap.
  */
 package app.ui.callbacks
 
@@ -38,6 +39,10 @@
         this.changedOther = changedOther
     }
 
+    /**
+     * General form: the caller picks the kind and orders the two flag words as its branch expects.
+     * Kind 2 has no factory and is built here. The companion factories cover the other targets.
+     */
     constructor(text: String, modifier: Modifier?, changed: Int, changedOther: Int, kind: Int) {
         this.kind = kind
         this.text = text
@@ -51,6 +56,7 @@
         when (kind) {
             // Kind 0 swaps the treatment: changed is passed as is, and changedOther gets bit 0
             // set. The !! throws if kind 0 came from the general constructor with a null modifier.
+            // statisticRow() stores the words in this order and only accepts a non-null modifier.
             0 -> StatisticRow(changed, updateChangedFlags(changedOther or 1), modifier!!, text, currentComposer)
             1 -> ScreenComponents.showCountryFlag(updateChangedFlags(changed or 1), changedOther, modifier, text, currentComposer)
             2 -> android.support.v4.media.session.a_2.e(updateChangedFlags(changed or 1), changedOther, modifier, text, currentComposer)
@@ -61,4 +67,33 @@
         // Returns Unit because the runtime invokes this as a Unit-returning two-argument function.
         return Unit
     }
+
+    // In every factory restartFlags is the word that gets the forced-recompose bit on replay, and
+    // passedFlags is the word that is forwarded unchanged.
+    companion object {
+        /** Replays StatisticRow. This is the one target that stores the two words swapped. */
+        fun statisticRow(text: String, modifier: Modifier, restartFlags: Int, passedFlags: Int): StringContentLambda =
+            StringContentLambda(
+                changed = passedFlags,
+                changedOther = restartFlags,
+                modifier = modifier,
+                text = text
+            )
+
+        /** Replays the country flag. */
+        fun countryFlag(text: String, modifier: Modifier?, restartFlags: Int, passedFlags: Int): StringContentLambda =
+            StringContentLambda(text, modifier, restartFlags, passedFlags, kind = 1)
+
+        /** Replays the title text. */
+        fun titleText(text: String, modifier: Modifier?, restartFlags: Int, passedFlags: Int): StringContentLambda =
+            StringContentLambda(text, modifier, restartFlags, passedFlags, kind = 3)
+
+        /** Replays the inline text. */
+        fun inlineText(text: String, modifier: Modifier?, restartFlags: Int, passedFlags: Int): StringContentLambda =
+            StringContentLambda(text, modifier, restartFlags, passedFlags, kind = 4)
+
+        /** Replays WeightedText. 5 is the first kind without its own branch, so it reaches else. */
+        fun weightedText(text: String, modifier: Modifier?, restartFlags: Int, passedFlags: Int): StringContentLambda =
+            StringContentLambda(text, modifier, restartFlags, passedFlags, kind = 5)
+    }
 }
